Checking out into a folder that already holds files is all-or-nothing today. The dialog starts the checkout without any question. If a local file stands where the repository has a versioned one, the checkout probably fails, and the user only gets "Operation failed" with the library's message. Users often check out over a folder they have already filled, for example an unpacked copy of the same project. They should be warned that the destination is not empty. They should then be able to either back out or go on, with existing unversioned files left in place rather than stopping the checkout.

Today `showAndCheckout` configures the dialog. When the result is `RESULT_OK` it goes straight to `checkout()`, and that method builds an `SvnCheckout` from the URL text, the destination, the revision, the depth, the externals flag and the working copy format. Nothing in this path looks at what is already in the destination folder. Nothing on the `SvnCheckout` says how to treat unversioned files sitting where versioned ones should go. The operation therefore runs with the library default, which does not allow such obstructions. When a path collides, the `SVNException` is caught, logged and shown as the translated "Operation_failed" text plus the exception message, and the method returns `null`.

The gap is in this dialog's own job. It decides where the working copy goes, so it is the right place to notice that the target is not empty and to ask the user before starting. SVNKit already has the switch for the "go on anyway" case, `setAllowUnversionedObstructions` on the checkout operation. It keeps the local files and versions the tree around them, which is what someone checking out over an unpacked copy of the project wants.

I will ask the question after the dialog is accepted and before `checkout()` runs. The answer is stored in a private boolean field, and `checkout()` passes that field to `setAllowUnversionedObstructions`. The field starts `false`, so a direct call to `checkout()` without the confirmation step behaves exactly as now. That matters because `checkout()` is package-private and a test in the same package may call it. The confirmation lives in its own package-private method that returns whether to continue. In `showAndCheckout`, a `false` return gives `null`, the same value a cancelled dialog gives today. The `CheckoutAction` caller already treats `null` as "no working copy", so declining needs no new handling there.

I considered a checkbox in the dialog for this option. The widgets and their layout belong to `CheckoutDialog`, though, and this task should stay in this class. A question that only appears when the folder really has content also stays out of the way for the common case of a fresh or empty destination. Forcing obstructions on silently every time would be worse. A user who picked the wrong folder would get a working copy merged into unrelated files with no warning.

For the check itself I use `File.list()` on `getDestinationDir()`. A `null` result covers a destination that does not exist yet or is not a directory. An empty array covers an existing empty folder. In both cases no question is asked, the flag is reset to `false`, and the method returns `true`. A folder that does not exist still gets created by the checkout as before. A plain file still fails inside SVNKit as before. Resetting the flag matters because the same dialog object could in principle be shown twice. An earlier "yes" must not leak into a later checkout into an empty folder.

The question uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`. `JOptionPane` is already imported and used here for the error message type. The text is the translation of a new key, "Destination_not_empty", followed by ": " and the destination path, mirroring how the failure message is built. The title uses "Check_out", the tag this dialog already uses for its own title. The new key still has to be added to the message bundles, or the translation falls back to whatever `messages` does for unknown keys. I pass `null` as the parent component because I only call `MessageDialogs` elsewhere and do not want to assume this dialog is a `Component`. The stored flag becomes `answer == JOptionPane.YES_OPTION`, so closing the box counts as "no".

Two examples. First, a destination `/work/proj` that does not exist. Today `checkout()` runs with obstructions not allowed and creates the folder. With the change, `list()` returns `null`, no question is asked, the flag is `false`, and the outcome is identical. Second, `/work/proj` holding an unversioned `pom.xml` where the repository also has `pom.xml`. Today the checkout probably stops on the obstruction and the user sees the error dialog, with `null` returned. With the change the user is asked first. "No" returns `null` with no checkout attempted. "Yes" runs the checkout with obstructions allowed, keeps the local `pom.xml`, and returns the destination.

The javadoc has to follow. `showAndCheckout` must say that declining the non-empty warning also yields `null`. `checkout()` must mention that it honours the user's answer about unversioned files already in the destination.

A test should pin down three things. An empty or missing destination produces no confirmation window and checks out as before. Answering "no" over a non-empty folder returns `null` and leaves the folder's contents untouched. Answering "yes" over a folder holding a file that collides with a versioned path succeeds and returns the destination. Existing tests that wait for the window and use a fresh directory should see no extra prompt.

@@ -26,6 +26,12 @@
   private static final Logger logger = Logger.getLogger(CheckoutWorkingCopyDialog.class.getName());
 
   /**
+   * Whether unversioned files already in the destination may stay where the checkout brings
+   * versioned ones; set when the user agrees to check out into a non-empty folder.
+   */
+  private boolean allowUnversionedObstructions;
+
+  /**
    * Constructor.
    */
   public CheckoutWorkingCopyDialog() {
@@ -37,12 +43,15 @@
    * Shows the dialog and, when it is accepted, checks the working copy out.
    *
    * @param svnContext The SVN context.
-   * @return The new working copy, <code>null</code> when cancelled or when the checkout failed
-   * (the user is told why).
+   * @return The new working copy, <code>null</code> when cancelled, when the user declined to
+   * check out into a non-empty destination or when the checkout failed (the user is told why).
    */
   public File showAndCheckout(SvnContext svnContext) {
     configure(svnContext, null, SVNRevision.HEAD, SVNRevision.HEAD, true, true);
     if (getResult() != RESULT_OK) {
+      return null;
+    }
+    if (!confirmDestination()) {
       return null;
     }
     try {
@@ -57,7 +66,28 @@
   }
 
   /**
-   * Checks out the URL into the destination with the options accepted in the dialog.
+   * Asks the user to confirm a checkout into a destination that already holds files, and
+   * remembers the answer for the checkout.
+   *
+   * @return <code>true</code> to go on with the checkout, <code>false</code> when the user declined.
+   */
+  boolean confirmDestination() {
+    File destination = getDestinationDir();
+    String[] children = destination.list();
+    if (children == null || children.length == 0) {
+      allowUnversionedObstructions = false;
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(null,
+        messages.getTranslation("Destination_not_empty") + ": " + destination.getPath(),
+        messages.getTranslation("Check_out"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    allowUnversionedObstructions = answer == JOptionPane.YES_OPTION;
+    return allowUnversionedObstructions;
+  }
+
+  /**
+   * Checks out the URL into the destination with the options accepted in the dialog, keeping
+   * unversioned files already in the destination when the user agreed to it.
    *
    * @return The revision checked out.
    * @throws SVNException When the checkout fails.
@@ -72,6 +102,7 @@
       checkout.setRevision(getRevision());
       checkout.setDepth(getDepth());
       checkout.setIgnoreExternals(isIgnoreExternals());
+      checkout.setAllowUnversionedObstructions(allowUnversionedObstructions);
       checkout.setTargetWorkingCopyFormat(getFormatIndex());
       return checkout.run();
     } finally {
